Every file upload puts the non-cancelable loading dialog on screen, and a caller has no say in it. An audio upload covers the screen from the start of the content check, and an image upload does so once the check passes. A page that shows its own progress, or sends a file in the background, cannot avoid this.

Let a caller ask for an upload without the loading dialog, both through the general upload and when calling the audio or image check directly. Results and messages must still arrive through the callback, and existing calls must behave as they do today.

The upload entry point takes a url, a file and a callback, and nothing else. It builds a non-cancelable loading dialog and passes it to checkAudio for a .wav file or checkPic for anything else. From there the caller has no influence. checkAudio calls dialog.show() as its first statement, and checkPic calls it in the branch where the check does not answer REJECT, just before the upload body is built. Neither call has a condition around it, so an accepted file always brings the dialog up.

That is fine for a page whose only job at that moment is the upload. It is awkward for one that draws its own progress on a thumbnail, or that wants the user to keep typing while a picture goes up. Because the dialog is non-cancelable, the user cannot wave it away either. The program uploads from quite different places, among them registration photos, voice recording, reports and post creation, so a single fixed presentation is a real limit.

I want a boolean named showLoading that travels from uploadFile into whichever check method runs, and that decides only whether dialog.show() is called. The decision belongs inside the check methods because they own the timing: audio shows the dialog before the check, pictures only for the upload. If I moved the show call up into uploadFile, I could test the flag once, but pictures would then show the dialog during the check as well, and existing callers would see a difference they never asked for.

Another route is to hand the check methods a null dialog when nothing should be displayed. That looks cheaper, since no signature would grow, but the failure and completion paths call dialog.dismiss() directly, and each of them would need a guard. Missing one would turn a silent upload into a crash at the very end. Keeping a real dialog object that is simply never shown leaves those paths alone. It also leans on nothing new: in checkPic the REJECT branch already dismisses a dialog that has not been shown, because the show call sits in the other branch.

Existing signatures have to stay. Many pages call uploadFile with three arguments, and CropAndUploadTest calls checkPic with four, passing its own dialog. So the present forms remain and delegate with showLoading set to true, and the longer forms carry the choice. The check methods get the same treatment as uploadFile because they are public and can be called directly, and an option that only worked through one door would be odd.

Take a file named voice.wav. Today uploadFile(url, file, callback) skips compression, goes to checkAudio, and the dialog appears before the request body is even assembled. With the new code the same three-argument call passes true all the way down, so the dialog appears at the same moment. Adding false as a fourth argument sends the same file down the same route, but the show call is skipped and the screen stays free throughout.

For photo.jpg the file is compressed first and goes to checkPic, assuming the compressed file does not itself end in .wav. Today, if the check answers with a riskLevel other than REJECT, the dialog comes up and the multipart upload follows. With false, the upload follows directly with no dialog. If the answer is REJECT, both variants report the violation through callback.onError and dismiss a dialog that was never on screen, which is what happens now.

The audio failure path deserves a look. When building the check body throws, the code reports the error, dismisses the dialog and returns. With showLoading false that dismiss meets a dialog that was not shown, just as in the picture rejection, so I leave the statement alone. The comment beside it says the dialog was already shown, though, and that stops being true in every case. The remark after the audio upload, that the dialog stays open from the start of checkAudio, has the same problem, and so do the method descriptions that promise a dialog outright. All of these need rewording.

One consequence falls on callers. The dialog probably also serves as a barrier against a second tap while an upload runs, and a page that turns it off loses that. I do not want to add blocking or queueing here, since the purpose is precisely to leave the page usable; a page that opts out should disable its own button if double submission matters. Because true stays the value behind the shorter calls, nobody loses the barrier by accident.

A test should pin the four combinations of audio or picture with showLoading true or false, using a dialog whose show calls can be observed. With true, audio shows it before the check and a picture only after an accepting answer; with false, neither shows it. The callback should receive the same outcome for both values, on acceptance as well as on rejection. It is also worth asserting that the shorter forms still behave like true, since every present caller depends on that.

@@ -97,12 +97,20 @@
     }
 
     /**
+     * Same as the version taking showLoading, with the loading dialog shown.
+     */
+    public static void uploadFile(final String url, File fileItem, final MyHttpCallback callback) {
+        uploadFile(url, fileItem, callback, true);
+    }
+
+    /**
      * Replaces any non-.wav file with the compressed file from CompressImageUtils and builds a
      * non-cancelable loading dialog without showing it. It hands both to the check step that
-     * matches the extension; that check method decides when the dialog appears and, if the content
-     * passes, performs the upload to url.
-     */
-    public static void uploadFile(final String url, File fileItem, final MyHttpCallback callback) {
+     * matches the extension, which performs the upload to url if the content passes. When
+     * showLoading is true, that check method decides when the dialog appears; when it is false,
+     * the dialog never appears and the outcome is reported through callback only.
+     */
+    public static void uploadFile(final String url, File fileItem, final MyHttpCallback callback, boolean showLoading) {
         //先对图片压缩提交
         if (!fileItem.getAbsolutePath().endsWith(".wav")) {
             fileItem = CompressImageUtils.getCompressImageFile(fileItem.getAbsolutePath(), 10240);
@@ -123,9 +131,9 @@
 
         // The extension is re-read from fileItem, which may now be the compressed file.
         if (fileItem.getAbsolutePath().endsWith(".wav")) {
-            checkAudio(url, fileItem, callback, dialog);
+            checkAudio(url, fileItem, callback, dialog, showLoading);
         } else {
-            checkPic(url, fileItem, callback, dialog);
+            checkPic(url, fileItem, callback, dialog, showLoading);
         }
     }
 
@@ -276,14 +284,23 @@
     }
 
     /**
-     * Shows the loading dialog and sends the whole .wav file, Base64-encoded, to
-     * MyURL.CHECK_AUDIO_URL. When the check answers code 1100 with a detail.riskLevel other than
-     * REJECT, it uploads the file as multipart to url and reports the upload's status through
-     * callback. Any other check code reports the check's message, and a REJECT reports a violation
-     * message.
+     * Same as the version taking showLoading, with the loading dialog shown.
      */
     public static void checkAudio(final String url, final File file, final MyHttpCallback callback, final CustomDialog dialog) {
-        dialog.show();
+        checkAudio(url, file, callback, dialog, true);
+    }
+
+    /**
+     * Shows the loading dialog if showLoading is true and sends the whole .wav file,
+     * Base64-encoded, to MyURL.CHECK_AUDIO_URL. When the check answers code 1100 with a
+     * detail.riskLevel other than REJECT, it uploads the file as multipart to url and reports the
+     * upload's status through callback. Any other check code reports the check's message, and a
+     * REJECT reports a violation message.
+     */
+    public static void checkAudio(final String url, final File file, final MyHttpCallback callback, final CustomDialog dialog, boolean showLoading) {
+        if (showLoading) {
+            dialog.show();
+        }
         // The check request carries fixed accessKey, appId, eventId, type and contentType values
         // plus the encoded content and user-derived ids.
         JSONObject jsonObject = new JSONObject();
@@ -314,7 +331,7 @@
             callback.onError("数据异常");
             dialog.dismiss();
             // Returns before any request when building the body fails, including a failing file
-            // read; the dialog is dismissed first because it was already shown.
+            // read; the dialog is dismissed first because showLoading may have shown it already.
             return;
         }
 
@@ -363,8 +380,8 @@
                                         e.printStackTrace();
                                         callback.onError("数据解析失败");
                                     }
-                                    // Covers both upload outcomes; the dialog stays open from the
-                                    // start of checkAudio until here.
+                                    // Covers both upload outcomes; with showLoading the dialog
+                                    // stays open from the start of checkAudio until here.
                                     dialog.dismiss();
                                 }
 
@@ -397,12 +414,19 @@
     }
 
     /**
+     * Same as the version taking showLoading, with the loading dialog shown for the upload.
+     */
+    public static void checkPic(final String url, final File file, final MyHttpCallback callback, final CustomDialog dialog) {
+        checkPic(url, file, callback, dialog, true);
+    }
+
+    /**
      * Works like checkAudio for images, with three differences. The Base64 image goes under
-     * data.img, and riskLevel is read from the top level of the check response. The dialog is
-     * shown only once the check passes, so no loading indicator is visible during the check
-     * itself.
-     */
-    public static void checkPic(final String url, final File file, final MyHttpCallback callback, final CustomDialog dialog) {
+     * data.img, and riskLevel is read from the top level of the check response. Even when
+     * showLoading is true, the dialog is shown only once the check passes, so no loading
+     * indicator is visible during the check itself.
+     */
+    public static void checkPic(final String url, final File file, final MyHttpCallback callback, final CustomDialog dialog, final boolean showLoading) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("accessKey", "YOUR_ACCESS_KEY");
@@ -436,8 +460,10 @@
                             callback.onError("图片内容违规");
                             dialog.dismiss();
                         } else {
-                            // The dialog first appears here, for the upload only.
-                            dialog.show();
+                            // With showLoading the dialog first appears here, for the upload only.
+                            if (showLoading) {
+                                dialog.show();
+                            }
                             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                             RequestBody requestBody = new MultipartBody.Builder()
                                     .addFormDataPart("file", file.getName(), fileBody)
